The team screen repeats itself. Tapping the coin total and tapping the drawer button each build their own intent, animation bundle, start call and finish, with only the target screen and the animations differing. The two tabs are set up as two near-identical blocks that differ only in tag, title and hosted activity. Adding a third tab or another header shortcut means copying a block again and hoping nothing drifts. Please collapse this so each navigation target and each tab is stated once. Tabs, order, titles, animations and back-stack behaviour must stay exactly as they are now.

Two click listeners in onCreate do the same four steps. The totalcoin listener creates an Intent for WalletDetail, builds a bundle with ActivityOptions.makeCustomAnimation using left_to_right2 and right_to_left2, calls startActivity with that bundle and then finish(). The btn_drawwer listener does the same for MainActivity with left_to_right and right_to_left. The only differences are the target class and the two animation ids. Further down, the Referrals and History tabs are each built from a TabSpec, an indicator equal to the tag, an Intent for the hosted activity, an empty Bundle passed to putExtras, and setContent. The tabs are then added in a separate pair of addTab calls. This is copy-and-paste, and each copy has its own variable names (i versus in, referralBundle versus historyBundle), which makes them look more different than they are.

I want one private method that takes a target class and the enter and exit animation ids, starts that screen with the custom animation and finishes this one. Each listener then shrinks to a single call. I also want one private method that takes the host, a tag and an activity class, builds the spec, and adds it to the host right away. I choose plain helper methods over a shared OnClickListener that switches on the view id. A switch would put the mapping between views and targets in a second place. The helper keeps each listener next to the view it belongs to. For the tabs, a helper that adds the spec immediately is simpler than returning a spec for the caller to add, because every spec is added and nothing else is done with it.

Ordering is the main thing to keep. Today both specs are built first and then added Referrals then History. With the helper, Referrals is built and added, then History is built and added. The order of addTab calls on the host is still Referrals before History, so the existing comment that tabs appear in that order and that the first one added is selected at start stays true. Building a TabSpec has no effect on the host until it is added, so interleaving construction and adding changes nothing visible.

The empty bundle needs care. Passing an empty Bundle to putExtras is not quite a no-op. It probably leaves the Intent with a non-null, empty extras bundle where it would otherwise have none, so getIntent().getExtras() in InviteActivity or ReferralHistoryActivity would return an empty bundle instead of null. I have not checked whether either activity relies on that, so the helper keeps passing a new empty Bundle to putExtras, and the comment explaining that no extras arrive moves with it.

The helpers have to keep the same Context as today. The click listeners used TeamDetail.this, and the tab intents used this inside onCreate. In a private instance method both refer to the same activity, so the Intent and the animation options are built against the same context. The History comment about ReferralHistoryActivity running its own onCreate and network request inside this screen stays beside the History call, where it still applies.

Here are two examples. Tapping the coin total today starts WalletDetail with left_to_right2 and right_to_left2 and finishes the screen. Afterwards it calls the helper with WalletDetail.class, R.anim.left_to_right2 and R.anim.right_to_left2, which builds the same intent and options and also finishes. The Referrals tab today has tag "Referrals", indicator "Referrals" and content InviteActivity. Afterwards the helper receives "Referrals" and InviteActivity.class and uses the tag both as spec tag and indicator, giving the same result. History likewise gets "History" and ReferralHistoryActivity.

Nothing public changes. The fields btn_drawwer and totalcoin keep their names and visibility, onCreate keeps its signature, and the class stays a TabActivity. The screen test that opens TeamDetail constructs it as before and should see the same two tabs. TabActivity does not define a method named addTab, so a private helper with that name does not shadow or override anything. It only reads like the TabHost call it wraps.

A test should pin down that the tab widget shows two tabs with tags "Referrals" and "History" in that order, that the current tab at start is "Referrals", and that each hosted intent targets the expected activity. For navigation, a test should click totalcoin and btn_drawwer, assert that the next started activity is WalletDetail or MainActivity respectively, and assert that the screen is finishing afterwards.

@@ -23,6 +23,18 @@
     ImageView btn_drawwer;
     TextView totalcoin;
 
+    /**
+     * Starts the given screen with the given transition and finishes this one, so it does not
+     * stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(TeamDetail.this, target);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
+                TeamDetail.this, enterAnim, exitAnim).toBundle();
+        startActivity(intent, bndlanimation);
+        finish();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +49,8 @@
         totalcoin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(TeamDetail.this,
-                        WalletDetail.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
-                        TeamDetail.this, R.anim.left_to_right2,
-                        R.anim.right_to_left2).toBundle();
-                startActivity(i, bndlanimation);
-                finish();
+                openAndFinish(WalletDetail.class, R.anim.left_to_right2,
+                        R.anim.right_to_left2);
             }
         });
 
@@ -53,12 +60,8 @@
 
             public void onClick(View v) {
 
-                Intent in = new Intent(TeamDetail.this, MainActivity.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
-                        TeamDetail.this, R.anim.left_to_right,
-                        R.anim.right_to_left).toBundle();
-                startActivity(in, bndlanimation);
-                finish();
+                openAndFinish(MainActivity.class, R.anim.left_to_right,
+                        R.anim.right_to_left);
             }
         });
 
@@ -67,28 +70,21 @@
         // added is selected at start.
         TabHost host = getTabHost();
 
-        // Tab for Referrals
-        TabSpec referralSpec = host.newTabSpec("Referrals");
-        // setting Title for the Tab
-        referralSpec.setIndicator("Referrals");
-        Intent referralIntent = new Intent(this, InviteActivity.class);
-        Bundle referralBundle=new Bundle();
-        // The bundle is empty, so the tab activity receives no extras from it.
-        referralIntent.putExtras(referralBundle);
-        referralSpec.setContent(referralIntent);
-
-        // Tab for History
-        TabSpec historySpec = host.newTabSpec("History");
-        historySpec.setIndicator("History");
+        addTab(host, "Referrals", InviteActivity.class); // Adding referrals tab
         // Each tab hosts a full activity, so ReferralHistoryActivity runs its own onCreate and
         // network request inside this screen.
-        Intent historyIntent = new Intent(this, ReferralHistoryActivity.class);
-        Bundle historyBundle=new Bundle();
-        historyIntent.putExtras(historyBundle);
-        historySpec.setContent(historyIntent);
+        addTab(host, "History", ReferralHistoryActivity.class); // Adding history tab
+    }
 
-        // Adding all TabSpec to TabHost
-        host.addTab(referralSpec); // Adding referrals tab
-        host.addTab(historySpec); // Adding history tab
+    /** Adds a tab titled with its tag that hosts the given activity. */
+    private void addTab(TabHost host, String tag, Class<?> activity) {
+        TabSpec spec = host.newTabSpec(tag);
+        // setting Title for the Tab
+        spec.setIndicator(tag);
+        Intent intent = new Intent(this, activity);
+        // The bundle is empty, so the tab activity receives no extras from it.
+        intent.putExtras(new Bundle());
+        spec.setContent(intent);
+        host.addTab(spec);
     }
 }
